When the share flow goes wrong, several checks in this test fail with a bare AssertionError or a NullPointerException. A missing picture extra, a wrong or absent dialog, or a screen that never finishes should each fail with a message saying what was actually seen.

The share() helper checks the started Intent's extras and then the dialog the fans-page activity opens. Most extras go through assertEquals, which already reports expected and actual values. Two checks do not. The picture check calls endsWith directly on getStringExtra("feedPicture"). If that extra is missing, the test dies with a NullPointerException inside the test itself, which reads like a bug in the test rather than a failed expectation. If the extra is present but wrong, assertTrue fails with no message at all, so the actual URL is lost. The WebDialog check is also a bare assertTrue. When the activity opens some other dialog, or none (getLatestDialog returns null), the failure only says "AssertionError" and the reader has to rerun the test with a debugger to learn what was open.

For a missing picture extra, the present code throws NullPointerException. The new code fails with "feedPicture was null". For a picture of "http://x/pic/other.png", the present code gives an empty AssertionError. The new code gives "feedPicture was http://x/pic/other.png". For a plain Dialog, the new message names that class. When there is no dialog it says "none".

I keep assertTrue with a message rather than switching to assertNotNull plus a separate check. That way the file's existing imports and assertion style stay as they are, and the null case and the wrong-suffix case share one readable message. The condition stays just as strict: null still fails, and the suffix must still be "/pic/feed.png". The dialog check still requires an instance of WebDialog, and its message is built only from the class name, so building it cannot throw when the dialog is null.

The same gap exists in both redirect tests. Each checks assertTrue(screen.isFinishing()) with no message. When the screen stays open, nothing says whether it was after a posted feed or after a cancel. These two calls are identical text, so I give each a message that names its own outcome. That also tells the two apart in a stack trace. No check is loosened. Only what a failure prints changes.

@@ -75,12 +75,14 @@
 		assertEquals("Join me in the game", started.getStringExtra("feedCaption"));
 		assertEquals("Build your army and conquer the land", started.getStringExtra("feedDescription"));
 		assertEquals("http://game.example/play", started.getStringExtra("feedLink"));
-		assertTrue(started.getStringExtra("feedPicture").endsWith("/pic/feed.png"));
+		String picture = started.getStringExtra("feedPicture");
+		assertTrue("feedPicture was " + picture, picture != null && picture.endsWith("/pic/feed.png"));
 		screenController = Robolectric.buildActivity(BeldelinFbFansPageActivity.class, started).setup();
 		Activity screen = screenController.get();
 		// setup() ran the activity's creation, so the latest dialog is the one it opened.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof WebDialog);
+		assertTrue("expected the feed WebDialog, but the latest dialog was "
+				+ (dialog == null ? "none" : dialog.getClass().getName()), dialog instanceof WebDialog);
 		WebView web = webView(dialog.getWindow().getDecorView());
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
 		idle();
@@ -98,7 +100,7 @@
 		waitFor(() -> !service.calls("feed_log").isEmpty());
 		assertEquals("1_2", service.calls("feed_log").get(0).get("requestid"));
 		assertEquals(Configs.getString(Configs.StringEnum.fB_SHARE_SUCCESS_MSG), toast());
-		assertTrue(screen.isFinishing());
+		assertTrue("share screen did not finish after a posted feed", screen.isFinishing());
 	}
 
 	@Test
@@ -107,7 +109,7 @@
 		// There is no event to await for something that must not happen, so a fixed pause is used.
 		Thread.sleep(300);
 		idle();
-		assertTrue(screen.isFinishing());
+		assertTrue("share screen did not finish after the dialog was cancelled", screen.isFinishing());
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertTrue(service.calls("feed_log").isEmpty());
 	}
